When the team list comes back empty, for example after a failed request or a network hiccup, the empty panel just sits there and tapping it does nothing. The only way to try again is to pull the list, which is not obvious from an empty screen. Tapping the empty panel should reload the team list. Repeated taps while a request is still pending should not fire extra requests.

Today the fragment starts one load from initViews by calling onRefresh, and after that only the list's own pull gesture can start another. resetShowEmpty toggles mEmptyView between GONE and VISIBLE based on mAdapter.getCount(). So when a request fails, notifyFailed logs and calls stopLoad, the adapter stays at zero rows and the panel becomes visible. The same happens when notifySuccess gets a null bean or a null value list. The panel has no click listener, so on an empty screen the user is left with a dead panel. The panel probably covers most of the area where the pull would be started, which makes recovery harder still.

The natural hook is onRefresh itself, since initViews already uses it to start the first load. Calling it from a click listener on mEmptyView reuses exactly the same path: page reset, requestData, updateList or stopLoad. I prefer that to calling requestData directly, because requestData needs a page and size that the base class probably manages, and bypassing it would desynchronise the paging state.

A plain listener would let an impatient user fire several identical requests, each with its own loading dialog, since the presenter is set with setShowLoading(true) and setShowPromptDialog(true). So I keep a mRequesting flag on the fragment. requestData sets it just before handing the call to loadDatas, and both notifySuccess and notifyFailed clear it before doing anything else. If loadDatas throws synchronously, no callback will ever arrive, so I clear the flag in a catch and rethrow. requestData already declares throws Exception, so the caller sees the same exception as before. The panel's click handler only calls onRefresh when the flag is clear. The flag does not block the list's own pull-to-refresh or load-more. Those go through the base class as before, and the flag only gates the new tap path. The flag is also set by load-more requests, which is fine: a tap during a load-more is simply ignored.

The new field goes next to mListView and mEmptyView. Its comment says it is driven by requestData and its callback, not by initRootView, so the existing comment about "both fields" stays true. The listener is attached in initViews after setOnItemClickListener, where mEmptyView is already known to be set.

Example: the first load fails, and the panel shows. Today, tapping it does nothing. With the new lines, the first tap calls onRefresh and requestData sets mRequesting to true. A second tap a moment later sees true and is ignored. When notifyFailed arrives, it clears the flag and calls stopLoad, and the panel shows again, ready for another tap. If the retry succeeds with a non-empty value list, updateList fills the adapter, and resetShowEmpty probably hides the panel as before. A test should pin down that two quick taps lead to exactly one request, and that a tap after the callback leads to a new one.

@@ -41,6 +41,12 @@
     private XListView mListView;
     private View mEmptyView;
 
+    /**
+     * True while a team list request is in flight. Set in requestData and cleared by its
+     * callback, so a tap on the empty panel does not start a second request.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void initRootView(LayoutInflater inflater) {
         mRootView = inflater.inflate(getRootViewResId(), null);
@@ -52,6 +58,15 @@
     protected void initViews() {
         super.initViews();
         mListView.setOnItemClickListener(this);
+        // Tapping the empty panel retries the load, unless a request is still pending.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    onRefresh();
+                }
+            }
+        });
         // onRefresh is called straight away, so the first load starts as soon as the views are set
         // up rather than waiting for a pull.
         onRefresh();
@@ -88,6 +103,7 @@
         InvokerCallBack<String> cb = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String result) {
+                mRequesting = false;
                 TeamMemberListBean bean = JSON.parseObject(result, TeamMemberListBean.class);
                 // The bean and its value list must both be present to reach updateList; otherwise
                 // stopLoad ends the load.
@@ -100,15 +116,23 @@
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
+                mRequesting = false;
                 DebugUtil.logD(errorMessage);
                 stopLoad();
             }
         };
         // params go to loadDatas together with TeamMemberListRequestParamMaker for
         // getTeamMemberListUrl, with loading and the prompt dialog on.
-        HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true)
-                .loadDatas(getActivity(), HTTPInterface.getTeamMemberListUrl(),
-                        new TeamMemberListRequestParamMaker(), null, cb, params);
+        mRequesting = true;
+        try {
+            HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true)
+                    .loadDatas(getActivity(), HTTPInterface.getTeamMemberListUrl(),
+                            new TeamMemberListRequestParamMaker(), null, cb, params);
+        } catch (Exception e) {
+            // No callback will come, so release the flag before passing the error on.
+            mRequesting = false;
+            throw e;
+        }
     }
 
     @Override
